A download can hang forever. No connect or read timeout is set on the connection, so a server that accepts the connection but stops sending keeps the one worker thread blocked. Every download queued behind it waits too, and a CANCEL for that URI never takes effect, because cancellation is only checked between reads. Downloads should give up after a sensible default time, and a request should be able to set its own connect and read limits in milliseconds. A stalled download should end as ERROR with a clear timeout message, or as CANCELLED if it was cancelled while stalled.

Today the service opens an HttpURLConnection, optionally sets an Accept header, and then calls getResponseCode and reads the body in a loop. It never calls setConnectTimeout or setReadTimeout. Java documents the default for both as zero, an infinite wait, and Android probably follows that. So a connect to a host that silently drops packets, or a server that sends headers and then nothing, leaves the thread stuck in getResponseCode or in in.read with no end.

That matters more than usual here because this is an IntentService. Every request runs on one worker thread, one after another. A single stalled transfer blocks every download queued behind it, including the ones AudioCacheService sends when it builds a FileDownloader intent. Cancelling does not help either. onStartCommand records the cancel time on the main thread, but isCancelled is only checked at the start, after each read returns and at the end. A read that never returns never reaches that check, so the user's cancel just sits in cancelTimes.

The fix is to bound both phases. I give the connection a connect timeout and a read timeout taken from two new request extras, CONNECT_TIMEOUT_MILLIS and READ_TIMEOUT_MILLIS, with defaults of 15000 and 30000 milliseconds. The defaults are the part that fixes existing callers. A caller that passes nothing, which is every caller today, gets the protection without changing its code. The extras let a caller ask for more patience, or for none.

Another approach would be a watchdog that calls connection.disconnect() from the main thread when a CANCEL arrives. That would make cancellation instant, but the connection is a local of onHandleIntent, so it would have to be shared across threads. It would also rely on disconnect unblocking a read in progress, which varies by implementation. It would not help an uncancelled stall at all. A wall-clock limit on the whole download would also be wrong: a large file on a slow but steady link is legitimate. The read timeout is per read, so it only fires when no data arrives for that long, which is exactly the stall case.

I read the values through a small helper, timeoutMillis, that calls getIntExtra with the default. A negative value falls back to the default instead of reaching setConnectTimeout, which would throw IllegalArgumentException. That exception would then land in the RuntimeException catch and be reported as a confusing ERROR. Zero passes through unchanged and keeps HttpURLConnection's meaning of no limit, so a caller can still opt back into today's behaviour. One trap: an extra put as a long is a type mismatch for getIntExtra. Bundle then returns the default rather than the value, so I say in the helper's comment that it must be an int.

I work out both values before the try, next to partFile, so the catch clause can use them in its message. Setting them right after openConnection and before any header or getResponseCode call is what makes the connect timeout count, because getResponseCode is what actually connects.

When a timeout fires, the JDK throws SocketTimeoutException, a subclass of IOException. Today it would fall into the general catch and become an ERROR whose text is exception.toString(). I add a catch for SocketTimeoutException ahead of the IOException | RuntimeException clause; Java accepts the subclass first. It does two things. If the request was cancelled while the read was stalled, it broadcasts CANCELLED, because from the caller's side the cancel is the cause and the timeout only let us notice it. Otherwise it broadcasts ERROR with a message naming both limits and the URI. The exception text alone does not say which limit applied, and SocketTimeoutException does not reliably say whether it came from the connect or the read, so I quote both values rather than guess. The general catch and its message stay exactly as they are for every other failure.

The finally block needs no change. It still deletes the .part file and disconnects on every path, and the timeout path is just another exception path through it. So a timed-out or cancelled-while-stalled download still leaves nothing at TO_PATH, which keeps the class comment's promise.

Take a request with FROM_URI set, no timeout extras, and a server that sends 200 with headers and then goes silent. Under the present lines the worker sends DOWNLOADING and blocks in in.read indefinitely. No PROGRESS comes, and no final event ever comes. Under the new lines the read throws after 30000 ms with no data. If no CANCEL is recorded, the receiver gets ERROR with ERROR_MESSAGE "Timed out (connect 15000 ms, read 30000 ms): " followed by the URI. If a CANCEL for that URI, stamped at or after the request's TIMESTAMP, arrived during the stall, the receiver gets CANCELLED instead. Either way the worker moves on to the next queued intent.

A second example: a request with READ_TIMEOUT_MILLIS set to 0 and CONNECT_TIMEOUT_MILLIS set to -5. The helper turns -5 into 15000 and keeps 0, so connecting is bounded but reads wait forever, as they do today. If connecting to the host times out, the error text is "Timed out (connect 15000 ms, read 0 ms): " plus the URI.

Several comments need correcting. The file header says the download checks isCancelled after each read and that every download ends in CANCELLED, DOWNLOADED or ERROR. I extend it to say the connection carries connect and read timeouts, so a stall ends too. The comment in the read loop says a cancel stops the download within one buffer. That is only true when reads return, so I add that a stalled read is bounded by the read timeout and that the timeout catch then reports the cancel. New constants sit beside PROGRESS_INTERVAL_MILLIS, documented the same way.

Nothing else changes for callers. The event names, the extras that result echoes, and the order DOWNLOADING, PROGRESS, then one final event are untouched. Only a new ERROR text appears, and only in the timeout case, which today never ends at all. AudioCacheService needs no change to benefit. Whether it should pass longer limits for big audio files still has to be checked, but a per-read limit should probably suit it.

A test should pin down several cases with a local server that accepts and then stalls. With the defaults lowered through the extras to, say, 200 ms of read timeout, ERROR arrives with the exact message and no file is left at TO_PATH or TO_PATH.part. The same stall with a CANCEL sent during it yields CANCELLED and not ERROR. A read timeout of 0 still waits, and a negative value behaves like the default. An unreachable address with a short connect timeout produces the timeout message rather than a generic IOException text. Finally, a second queued download proceeds once the first one has timed out.

@@ -4,7 +4,10 @@
  * passes every intent on. onHandleIntent ignores CANCEL intents. For a download, it checks
  * isCancelled at the start, after each read and at the end. Every outcome is a local broadcast
  * built by result, so each event repeats the request's extras. A download sends DOWNLOADING, any
- * number of PROGRESS, then one of CANCELLED, DOWNLOADED or ERROR.
+ * number of PROGRESS, then one of CANCELLED, DOWNLOADED or ERROR. The connection carries connect
+ * and read timeouts, by default or from the request's extras, so a stalled server ends the
+ * download too, as ERROR, or as CANCELLED if a cancel arrived during the stall, instead of
+ * holding the worker thread and every request queued behind it.
  */
 package com.dalnetor.tumi;
 
@@ -19,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -38,6 +42,15 @@
 	 * than one per 16 KiB read.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
+	/**
+	 * How long to wait for the connection when the request has no CONNECT_TIMEOUT_MILLIS extra.
+	 */
+	private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+	/**
+	 * How long a single read may wait for data when the request has no READ_TIMEOUT_MILLIS extra.
+	 * It bounds a stall, not the whole download, so a slow but steady transfer is not cut off.
+	 */
+	private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
 
 	/**
 	 * The time of the latest CANCEL for each URI. A download requested at or before that time is
@@ -87,6 +100,16 @@
 		return cancelTime != null && intent.getLongExtra(EXTRA + "TIMESTAMP", 0) <= cancelTime;
 	}
 
+	/**
+	 * A timeout extra in milliseconds, which must be put as an int. 0 means no limit, as
+	 * HttpURLConnection takes it. A missing or negative value, or one put as a long, gives the
+	 * default, so a bad value never reaches setConnectTimeout or setReadTimeout.
+	 */
+	private int timeoutMillis(Intent intent, String name, int defaultMillis) {
+		int millis = intent.getIntExtra(EXTRA + name, defaultMillis);
+		return millis < 0 ? defaultMillis : millis;
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
 		if(intent == null || ACTION_CANCEL.equals(intent.getAction())) {
@@ -110,9 +133,16 @@
 		this.broadcast(intent, "DOWNLOADING");
 		// Written beside the target, so the move at the end is a rename within the same directory.
 		File partFile = new File(toPath + ".part");
+		// Worked out before the try so the timeout error can name both limits.
+		int connectTimeoutMillis = this.timeoutMillis(intent, "CONNECT_TIMEOUT_MILLIS", DEFAULT_CONNECT_TIMEOUT_MILLIS);
+		int readTimeoutMillis = this.timeoutMillis(intent, "READ_TIMEOUT_MILLIS", DEFAULT_READ_TIMEOUT_MILLIS);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(fromUri).openConnection();
+			// Set before getResponseCode, which is what connects, so both limits apply from the
+			// start.
+			connection.setConnectTimeout(connectTimeoutMillis);
+			connection.setReadTimeout(readTimeoutMillis);
 			String acceptHeader = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if(acceptHeader != null) {
 				connection.setRequestProperty("Accept", acceptHeader);
@@ -145,7 +175,9 @@
 			try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				for(int count = in.read(buffer); count >= 0; count = in.read(buffer)) {
 					// Checked before each write, so a cancel stops the download within one buffer;
-					// the finally block removes the partial .part file.
+					// the finally block removes the partial .part file. A read that stalls never
+					// gets here, but the read timeout ends it, and the timeout catch below then
+					// reports the cancel.
 					if(this.isCancelled(intent)) {
 						break;
 					}
@@ -173,6 +205,17 @@
 			}
 			else {
 				this.broadcast(intent, "DOWNLOADED");
+			}
+		}
+		catch(SocketTimeoutException exception) {
+			// A cancel that arrived while the connection stalled is the real cause, so it is
+			// reported as such. Otherwise both limits are named, since the exception does not
+			// reliably say which one ran out.
+			if(this.isCancelled(intent)) {
+				this.broadcast(intent, "CANCELLED");
+			}
+			else {
+				this.broadcastError(intent, "Timed out (connect " + connectTimeoutMillis + " ms, read " + readTimeoutMillis + " ms): " + fromUri);
 			}
 		}
 		catch(IOException | RuntimeException exception) {
